The video check rejects MP4, M4V and MOV files whose boxes use the 64-bit extended size. A box size of 1 is read as a corrupt size, so a MOV starting with a large mdat, or a file with a large leading free box, is reported as not a video. Such boxes should be sized correctly and judged like any other, while truly malformed sizes stay rejected.

The ISO-BMFF walk reads a 4-byte big-endian size and a 4-byte type for each top-level box. It then checks the size against a fixed minimum of 8. The format reserves size 1 to mean that the real size is a 64-bit "largesize" stored right after the type, which makes the box header 16 bytes. The present lines never look at that field. A size of 1 fails the mov shortcut's `size4 >= 8` test and then hits `size4 < 8`, so the walk ends with false. This is the normal layout for a large mdat, so a QuickTime file over 4 GiB that starts with mdat is wrongly reported as unverified. Callers such as the attachment importer take the boolean straight from `isVideoFile`.

I want the size handling to follow the box header length rather than a hard-coded 8. When the 32-bit size is 1, the box gets `headerLen = 16` and `size4` is replaced by `readUInt(havelen, header, i3, 8)`. Every later check then compares against `headerLen`: the mov shortcut, the lower bound, and the ftyp minimum and brand offsets. I prefer this to special-casing mdat in the mov shortcut. The same extended header can appear on free, skip or wide boxes before ftyp, and even on ftyp itself, where the brands would otherwise be read 8 bytes too early. Size 0 ("to end of file") stays rejected. A leading box that swallows the rest of the file cannot be followed by the ftyp or moov the walk needs, so treating it as an error is still right.

Failure cases still fail. If the header holds fewer than 16 bytes, `readUInt` returns -1 for the 8-byte read. A largesize whose first byte has its top bit set shifts into a negative long. Either value is below `headerLen`, so it fails the mov test and breaks at the bound check. A largesize under 16, or one that overruns `havelen - i2`, breaks the same way. Since `size4` never exceeds `havelen` by then, the existing `(int) size4` casts stay safe. With `headerLen` at 8, every comparison and offset comes out exactly as today: `size4 >= 8`, `size4 >= 16`, the major brand at `i2 + 8`, and compatible brands from `i2 + 16`. Ordinary files are unaffected.

Two examples. First, a ".mov" whose header begins 00 00 00 01 "mdat" 00 00 00 00 00 01 00 00. Today it returns false because size 1 is below 8. With the change the largesize is 65536, which is at least 16, so the mov shortcut returns true. Second, an ".mp4" with a free box of size 1 and largesize 16, followed by a 16-byte ftyp with brand "isom". Today it is false. With the change the walk skips 16 bytes, reaches the ftyp at offset 16 and accepts it. The comments that say size 1 always fails, and the ftyp offset comment, have to be corrected. So does the `readUInt` comment, which should mention that an 8-byte read can come out negative.

Tests should cover both examples. They should also cover a size-1 box in a header only 12 bytes long, a largesize with the top bit set, a largesize of 8, and an unchanged 24-byte ftyp with a compact header, to confirm existing results hold.

@@ -130,29 +130,37 @@
             }
             long size4 = readUInt(havelen, header, i2, 4);
             String type = new String(header, i2 + 4, 4, Charsets.US_ASCII);
+            // A size of 1 means the real size is a 64-bit largesize right after the type, which
+            // makes the box header 16 bytes long. A largesize that runs past the available bytes
+            // comes back as -1, and one with its top bit set comes back negative; both fail below.
+            int headerLen = 8;
+            if (size4 == 1) {
+                headerLen = 16;
+                size4 = readUInt(havelen, header, i3, 8);
+            }
             // For mov, a moov or mdat box is accepted at once, before its size is bounded, so it
             // may extend past the bytes read.
             if (extension.equals("mov") && SetsKt.setOf(new String[]{
                 "moov", "mdat"
-            }).contains(type) && size4 >= 8) {
+            }).contains(type) && size4 >= headerLen) {
                 return true;
             }
-            // Sizes below 8 end the walk with false, including 0, 1 and readUInt's -1. A box that
-            // overruns the available bytes ends it the same way.
-            if (size4 < 8 || size4 > havelen - i2) {
+            // A size smaller than the box's own header ends the walk with false, including 0 and
+            // readUInt's -1. A box that overruns the available bytes ends it the same way.
+            if (size4 < headerLen || size4 > havelen - i2) {
                 break;
             }
             if (type.equals("ftyp")) {
                 // ftyp must cover at least the box header, the major brand and the minor version,
                 // and must be 4-byte aligned. With size 24, the candidates are the major brand at
                 // offset 8 and compatible brands at offsets 16 and 20; the minor version at 12 is
-                // skipped.
-                if (size4 >= 16 && size4 % ((long) 4) == 0) {
+                // skipped. A largesize header moves each of these offsets 8 bytes further on.
+                if (size4 >= headerLen + 8 && size4 % ((long) 4) == 0) {
                     // Major brand followed by the compatible brands
                     Sequence majorBrand = SequencesKt.sequenceOf(new String[]{
-                        new String(header, i3, 4, Charsets.US_ASCII)
+                        new String(header, i2 + headerLen, 4, Charsets.US_ASCII)
                     });
-                    IntProgression brandOffsets = RangesKt.step(RangesKt.until(i2 + 16, i2 + (int) size4), 4);
+                    IntProgression brandOffsets = RangesKt.step(RangesKt.until(i2 + headerLen + 8, i2 + (int) size4), 4);
                     Sequence offsetSequence = CollectionsKt.asSequence(brandOffsets);
                     // Each compatible-brand offset is mapped through ByteAction over header, and
                     // those results follow the major brand. The first value found in mp4Brands
@@ -186,7 +194,8 @@
     /**
      * Reads size bytes at index as an unsigned big-endian number; for example, bytes 00 00 00 18
      * give 24. Returns -1 when the range falls outside the first havelen bytes, and every caller
-     * treats -1 as a failed check.
+     * treats -1 as a failed check. An 8-byte read whose first byte has its top bit set overflows
+     * into a negative value, which callers reject in the same way.
      */
     public static final long readUInt(int havelen, byte[] bytes, int index, int size) {
         if (index < 0 || index + size > havelen) {
